The home screen can only learn that a model has no component by asking for one and getting null back. That null covers both a missing model and a type code nobody handles, so a home list with new or mistyped codes loses sections with no way to say which.

Callers should be able to see which codes are handled, ask about a single code or model without building anything, build the components for a whole list in order with unusable entries left out, and get back the models whose type is not handled. Building a single component must behave exactly as it does now.

The method createHomeComponent starts with component set to null, switches on model.getType() and returns whatever the switch left behind. Its closing comment admits the weakness: null means either a null model or an unrecognised type, and callers cannot tell which. The only way to learn whether a code is handled is to build the component and look at the result.

That matters because the type code comes with the model, probably from a server, and a list of home sections can easily carry a code this version of the app has no component for. NewsFirstFrament3 calls createHomeComponent with getContext() and models.get(i), so the work is done entry by entry and every null has to be dealt with at the call. A section that fails to appear leaves no trace of which code was at fault.

The cause is that the knowledge of which codes are handled exists only as case labels. A switch can act on a value, but nothing can ask it what it covers. So the first thing I want is that knowledge as data: an unmodifiable set, SUPPORTED_TYPES, holding the fourteen codes of the second constant group. The comment on that group already states that these codes are the case labels, one component class each, so it is the right source for the set.

On top of the set I put two small questions. isSupportedType takes a code and isSupported takes a model. Neither needs a Context and neither constructs a component, which makes them cheap enough to call while a list is being inspected. With isSupported, a caller holding a non-null model can now separate the two meanings of null: if the model exists and the answer is false, its type is the reason.

Then come the two list operations, since a list is what the home screen really has. createHomeComponents walks the models in order and builds a component for each supported one. findUnsupportedModels walks the same list and returns the non-null models that the first one passes over. I return the models rather than bare codes, because a caller who wants to report a lost section probably wants more than its code, and the code is one getType() call away.

I considered replacing the switch with a map from code to a factory object, which would leave a single place to maintain. It would need a factory for each of the fourteen codes, and without knowing that the project compiles with lambdas I would have to write them as anonymous classes, several lines each. That is a lot of ceremony, and it would put the existing single-model path at risk for no gain to its callers. The price of keeping the switch is that the set and the case labels must agree, and I say so in the comments on both the constants and the set.

I also considered having createHomeComponent consult the set first and return null early. That would alter behaviour: today a model whose getType() returns null makes the string switch throw NullPointerException, as the comment above the switch explains. Returning null there may be nicer, but it is a different result for an existing call, and nobody asked for it. The single-model method therefore keeps its code and only its comments change.

Take a list of four entries: a model of type "AD", a null, a model of type "N1" and a model of type "LV". Calling createHomeComponent on each today gives a component, null, null and a component, and the two nulls look identical. With the list operations, createHomeComponents gives two components, for "AD" and then "LV", and findUnsupportedModels gives a list with just the "N1" model in it. The null entry appears in neither result, as there is no type to report.

The second example is a model whose type is null. Passed to createHomeComponent it throws, now and afterwards. isSupported answers false for it, because a LinkedHashSet accepts a null lookup and simply does not find it, and the unmodifiable wrapper passes the lookup through. So createHomeComponents skips that model instead of letting it stop the rest of the list, and findUnsupportedModels includes it, which is right: the model exists and cannot be rendered.

The TYPE_ constants deserve care, because their names mislead. TYPE_10 holds "LV", the same value as LV, so isSupportedType(TYPE_10) is true even though TYPE_10 itself is not written as a case label. TYPE_2 holds "N1" and TYPE_0 holds "0", and both are unsupported. The present comment says that none of these constants are case labels, which is true of the names but could lead someone to expect false for TYPE_10. I extend it to spell out the answer by value. Matching stays exact, so "ad" is unsupported just as it falls through the switch.

Leaving entries out means that positions shift. In the four-entry example the "LV" model sits at index 3 of the input while its component sits at index 1 of the output. A caller that relies on matching indexes between models and components must keep using the single-model call, or filter its own list with isSupported first. I put this in the method's comment, as it is the one thing about the result that could surprise someone. I prefer it to placing nulls in the returned list, which would just hand the old problem back.

The existing caller needs no change, because the signature and result of createHomeComponent stay as they are. Moving it over to the list method would be a separate decision, which depends on whether it uses the index for something else, and that still has to be checked. A null list is not given a meaning here: both list methods iterate over it directly and throw, and an empty list yields an empty result.

Several comments have to move with the behaviour. The closing remark that callers cannot tell the two nulls apart stops being true, so it now points to isSupported. The file header mentions the set, and the note above the switch says how a missing type is answered elsewhere. For imports I need only java.util classes, and I spell out the type argument on the set's constructor, so that the nested call does not lean on inference.

The test I care about most guards against drift: for every code in SUPPORTED_TYPES, createHomeComponent returns a non-null component for a model of that type. This is also why the set is public, since a test can then iterate over it. The opposite drift, a new case without a set entry, is harder to catch automatically, which is why the comment on the constants names both places. Beyond that, tests should pin the mixed list above with its order, the null type being skipped by the list method while the single call still throws, TYPE_10 being supported, "ad" being unsupported, and an attempt to modify the set failing.

@@ -2,7 +2,8 @@
  * Maps the type code of a HomeListModel to the home-screen component that renders it.
  * createHomeComponent switches on model.getType() against the string constants and builds the
  * matching AppHomeComponent with the caller's context and model. A null model or an unmatched code
- * yields null, which the caller must handle.
+ * yields null, which the caller must handle. SUPPORTED_TYPES repeats the case labels as data, so
+ * a code, a model or a whole list of models can be checked without building any component.
  */
 package com.evnedor.huaihua.ui2.home.first;
 
@@ -25,12 +26,20 @@
 import com.evnedor.huaihua.ui2.home.first.component.AppHomeComponentN8;
 import com.evnedor.huaihua.ui2.home.first.component.AppHomeComponentO2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeComponentType1 {
 
     /**
      * The TYPE_ field names do not match their values: TYPE_2 holds "N1", TYPE_10 holds "LV" (the
      * same value as LV) and TYPE_0 holds "0". Compare these constants by value, not by field name,
-     * and none of them are case labels in createHomeComponent.
+     * and none of them are case labels in createHomeComponent. By value, TYPE_10 is still a
+     * supported type because LV is one; the other six are not.
      */
     public static final String TYPE_0 = "0";
     public static final String TYPE_2 = "N1";
@@ -42,7 +51,8 @@
 
     /**
      * These codes are the case labels in createHomeComponent, one component class each. Matching
-     * is exact and case-sensitive, so "ad" or "N1" falls through to null.
+     * is exact and case-sensitive, so "ad" or "N1" falls through to null. A code added here needs
+     * both a case in createHomeComponent and an entry in SUPPORTED_TYPES.
      */
     public static final String AD = "AD";
     public static final String N7 = "N7";
@@ -60,7 +70,18 @@
     public static final String N14 = "N14";
 
     /**
-     * Returns a new component on every call, and nothing is cached or reused between models.
+     * Every code that createHomeComponent has a case for, in the order of those cases. The set
+     * cannot be modified. It must be kept in step with the switch: a code missing here is left out
+     * by createHomeComponents even if the switch could build it.
+     */
+    public static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    AD, N7, N0, N4, N2, N3, N8, CZ1, N10, O2, CZ2, CS2, LV, N14)));
+
+    /**
+     * Returns a new component on every call, and nothing is cached or reused between models. Use
+     * isSupported to find out beforehand whether a model has a component, or createHomeComponents
+     * to build a whole list.
      */
     public static DefaultHomeComponent createHomeComponent(Context context, HomeListModel model) {
         DefaultHomeComponent component = null;
@@ -69,7 +90,8 @@
             // A Java string switch calls equals on the value, so a model whose getType() returns
             // null throws NullPointerException here rather than returning null. Example: type
             // "CZ2" selects AppHomeComponentCZ2, while type "0" matches no case and leaves
-            // component null.
+            // component null. isSupported answers false for a null type as well as for an
+            // unmatched one, and does not throw.
             switch (model.getType()) {
                 case AD: {
                     component = new AppHomeComponentAD(context, model);
@@ -129,8 +151,55 @@
                 }
             }
         }
-        // Null here means either a null model or an unrecognised type, and callers cannot tell
-        // which.
+        // Null here means either a null model or an unrecognised type. For a non-null model,
+        // isSupported returning false identifies the second case.
         return component;
     }
+
+    /**
+     * Tells whether createHomeComponent has a component for this type code. The comparison is
+     * exact, and null is never supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether createHomeComponent would build a component for this model. A null model and a
+     * model without a type are both unsupported.
+     */
+    public static boolean isSupported(HomeListModel model) {
+        return model != null && isSupportedType(model.getType());
+    }
+
+    /**
+     * Builds the components for a whole home list, in list order. Entries that isSupported rejects
+     * are left out, so the result never contains null, but its indexes do not have to match those
+     * of models.
+     */
+    public static List<DefaultHomeComponent> createHomeComponents(Context context,
+                                                                  List<HomeListModel> models) {
+        List<DefaultHomeComponent> components = new ArrayList<>();
+        for (HomeListModel model : models) {
+            if (isSupported(model)) {
+                components.add(createHomeComponent(context, model));
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Returns the models that createHomeComponents leaves out because of their type, in list
+     * order. Models without a type are included; null entries are not, as they have no type to
+     * report.
+     */
+    public static List<HomeListModel> findUnsupportedModels(List<HomeListModel> models) {
+        List<HomeListModel> unsupported = new ArrayList<>();
+        for (HomeListModel model : models) {
+            if (model != null && !isSupported(model)) {
+                unsupported.add(model);
+            }
+        }
+        return unsupported;
+    }
 }
